The returns list decides what is active purely by position: the first five strings go under "Active Return" and everything after them goes under "Past Returns". A customer with two open returns and three finished ones sees all five as active, and someone with only finished returns still gets an "Active Return" heading. The screen should be able to hand over active and past returns separately, with a heading shown only for a section that has returns. Both headings should also be reported as sticky, which they are not today. Assigning one plain list must keep its present split.

The split between active and past returns is a guess made from the index. `buildModels` walks `returnList` once, adds the "Active Return" heading when `index == 0`, adds the "Past Returns" heading when `index == 5`, and flags each item with `setActiveOrder3(index < 5)`. Nothing in the input says whether a return is still open, so the number 5 stands in for information that the controller never receives.

Two active returns followed by three past ones show the problem. Today the only way to pass them is one list of five strings. The indexes run from 0 to 4, so `index == 5` never occurs, no "Past Returns" heading appears, and all five items get `true` from `index < 5`. A customer with three finished returns and no open ones fares no better, because index 0 always produces the "Active Return" heading.

The controller therefore needs an entry point that takes the two groups separately. I add `showReturns(active, past)`, which stores the concatenated list together with `active.size`. For the two-and-three example, `returnList.take(2)` feeds the first section and `returnList.drop(2)` the second. The rows become the active heading, two items flagged `true`, the past heading, and three items flagged `false`. With an empty active list, only the past heading and its items are built.

I considered a public count property next to `returnList`, since it would be the smallest change. It would take two assignments to describe one state, and each would request a build. Epoxy probably runs a controller's very first build immediately instead of posting it, so the first assignment could show the new list with the old count. Taking both groups in one call means the stored list and count are both updated before `requestModelBuild` is called, and only one build is requested.

`returnList` has to keep working for code that assigns it. `ReturnsFragment` constructs the controller with `ReturnController(this)`, and the screen probably fills this property afterwards. I keep the property's name and type, and its setter goes through the same private update with a default count of 5. Seven strings still give the active heading, items 0 to 4, the past heading, and items 5 and 6. Five or fewer still give one heading, and an empty list still gives no rows.

Resetting the count in that setter matters. If a screen calls `showReturns` with two active returns and later assigns a plain list, the old count of 2 must not carry over to the new data. The getter hands back the very list that was assigned, not a copy, so code that holds on to that list sees what it sees now. After `showReturns`, the getter returns the active returns followed by the past ones, so reading the property still describes what is on screen.

For the build itself I replace the index checks with one helper that adds a heading and then its items, and returns early when the section is empty. That early return is what stops a heading from standing over nothing, and it applies the same rule to both sections. The active flag comes in as a parameter, so an item cannot disagree with the heading above it. The heading keys and titles stay the same strings, and the item key still has the form `REUTURNS_$item`, misspelling included, because renaming it has nothing to do with this work.

The headings also fail to stick. `isStickyHeader` returns true only for a `SearchHeadingModel`, but the headings built here are `StickyOrderHeadingModel` instances, so the answer is false for both of them. Once the split is meaningful, a pinned heading is what tells the customer which section they are scrolling through, so the check should name the model that is actually built. That leaves the `SearchHeadingModel` import without a use, and it goes too. Whether a heading is visibly pinned also depends on the layout manager of the screen's list, which still has to be checked there.

One edge case stays with the caller. If the same string appears in both groups, two items get the same `setTitle3` value, which probably feeds the model's id. A repeated string in a single list has the same effect today, so this is not a new hazard. Dropping one of the two silently would hide a data mistake, so I state in the comment on `showReturns` that each return belongs in only one list.

Tests should pin both entry points. Seven strings through `returnList` should give nine rows, with headings at adapter positions 0 and 6. Two active and three past returns should give seven rows, with headings at 0 and 3 and flags matching their sections. An empty active list should leave only the past heading, and two empty lists should give no rows. `isStickyHeader` should be true at exactly the heading positions. A last case should call `showReturns` and then assign `returnList`, to confirm that the split goes back to five.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling list of returns from a list of strings, turning each string into one
- * ReturnItemModel. A heading goes before the first item, and a second heading goes before the
- * sixth item. Assigning returnList or languageModel schedules a rebuild through requestModelBuild.
+ * Builds a scrolling list of returns from strings, turning each string into one ReturnItemModel.
+ * The returns form an active section followed by a past section, each opened by a sticky heading
+ * and left out when it has no returns. showReturns takes the two sections separately; returnList
+ * takes one list and treats its first five strings as active. Assigning returnList or
+ * languageModel, or calling showReturns, schedules a rebuild through requestModelBuild.
  * Context is only read while models are being built, so it needs to be set before the list for the
  * items to receive it.
  */
@@ -12,7 +14,6 @@
 import com.valdetec.customer.core.cart.model.AppStrings
 import com.valdetec.customer.epoxy.callbacks.ActionMarker
 import com.valdetec.customer.epoxy.models.ReturnItemModel
-import com.valdetec.customer.epoxy.models.SearchHeadingModel
 import com.valdetec.customer.epoxy.models.StickyOrderHeadingModel
 import kotlin.properties.Delegates
 
@@ -30,35 +31,60 @@
      * whatever context was set at their build.
      */
     var context by Delegates.observable<Context?>(null) { _, _, _ -> }
-    var returnList by Delegates.observable<List<String>>(emptyList()) { _, _, _ -> requestModelBuild() }
+    private var currentReturns: List<String> = emptyList()
+    private var activeCount = DEFAULT_ACTIVE_COUNT
+
+    /**
+     * A plain list says nothing about status, so its first five strings count as active and the
+     * rest as past. Use [showReturns] when the status of each return is known.
+     */
+    var returnList: List<String>
+        get() = currentReturns
+        set(value) = updateReturns(value, DEFAULT_ACTIVE_COUNT)
     var languageModel: AppStrings? by Delegates.observable<AppStrings?>(null) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Shows [active] and [past] under their own headings. Each return belongs in only one of the
+     * two lists. Afterwards returnList holds the active returns followed by the past ones.
+     */
+    fun showReturns(active: List<String>, past: List<String>) {
+        updateReturns(active + past, active.size)
+    }
+
+    private fun updateReturns(returns: List<String>, newActiveCount: Int) {
+        currentReturns = returns
+        activeCount = newActiveCount
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        // With 7 strings the order is: the "Active Return" heading, items 0–4, the "Past Returns"
-        // heading, then items 5–6. With 5 or fewer strings there is no second heading.
-        for ((index, item) in returnList.withIndex()) {
+        // With 7 strings in returnList the order is: the "Active Return" heading, items 0–4, the
+        // "Past Returns" heading, then items 5–6. With 5 or fewer there is no second heading.
+        buildSection("RETURN_ACTIVE", "Active Return", returnList.take(activeCount), true)
+        buildSection("RETURN_PAST", "Past Returns", returnList.drop(activeCount), false)
+    }
 
-            if (index == 0) {
-                StickyOrderHeadingModel().apply {
-                    setKey("RETURN_ACTIVE")
-                    setTitle("Active Return")
-                }.addTo(this)
-            }
-            if (index == 5) {
-                StickyOrderHeadingModel().apply {
-                    setTitle("Past Returns")
-                    setKey("RETURN_PAST")
-                }.addTo(this)
-            }
+    /**
+     * Adds a heading followed by its items, or nothing at all when the section has no returns.
+     */
+    private fun buildSection(headingKey: String, headingTitle: String, returns: List<String>, isActive: Boolean) {
+        if (returns.isEmpty()) {
+            return
+        }
 
+        StickyOrderHeadingModel().apply {
+            setKey(headingKey)
+            setTitle(headingTitle)
+        }.addTo(this)
+
+        for (item in returns) {
 
             ReturnItemModel().apply {
                 setTitle3("REUTURNS_$item")
                 this@ReturnController.context?.let { setContext2(it) }
                 setOrderItem2(item)
-                // Matches the headings: the first five items are flagged active and the rest are
-                // past.
-                setActiveOrder3(index < 5)
+                // Matches the heading that the item is built under.
+                setActiveOrder3(isActive)
 
                 setTrackOrderListener2 {
                 }
@@ -73,14 +99,14 @@
 
 
     /**
-     * Epoxy asks this for each adapter position; only rows holding a SearchHeadingModel report
-     * true.
+     * Epoxy asks this for each adapter position; only the section headings report true.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return adapter.getModelAtPosition(position) is SearchHeadingModel
+        return adapter.getModelAtPosition(position) is StickyOrderHeadingModel
     }
 
     companion object {
+        private const val DEFAULT_ACTIVE_COUNT = 5
         private const val PADDING_IN_DP = 8
         private const val PADDING_IN_DP_REGULAR = 16
         private const val PADDING_IN_DP_SMALL = 2
